A single goods item whose price is missing or not a number currently crashes the whole order goods list while its row is drawn. Such a row should show the price text as received, or nothing if there is none, so the rest of the order stays readable.

Each row hands the result of getGoodsPrice straight to Float.parseFloat, inside the call to Utils.setPrice. The comment above it already admits that a non-numeric price throws NumberFormatException, and a null price throws NullPointerException from the same call. Since this happens in getView, the exception escapes while the list is being laid out, so one bad record takes down the screen instead of spoiling one row. OrderDetailsActivity passes bean.getGoodsList() directly to the adapter, so the prices are probably whatever the server sent.

I want the failure contained in the row it belongs to. Substituting 0 would be the shortest fix, but it would show a price that nobody set, which is worse than an odd-looking one on an order. Rethrowing with a clearer message would still lose the screen. Showing the received text is honest and lets the user or support see what is wrong. I keep the try block around the parse alone, so a NumberFormatException raised inside Utils.setPrice for some other reason is not mistaken for a bad price.

With "12.50" the present code parses 12.5 and passes it to Utils.setPrice with the two sizes; the new code does exactly the same. With "12.50元" the present code throws; the new code puts "12.50元" in the price view. An empty string also fails to parse and now gives an empty price, and null is handled before parsing with the same visible result.

Rows are recycled, so every failing path has to write to the view; simply skipping the price would leave another item's amount in place. Tests should pin that down by binding a good price and then a bad one to the same row, plus the null, empty and ordinary cases. It still has to be checked whether Utils.setPrice changes the view's own text size, since that would decide how large the fallback text looks in a reused row.

@@ -54,6 +54,23 @@
         return 0;
     }
 
+    // Shows one price. Text that is not a number is shown as received and a missing price as
+    // empty, so one bad item cannot crash the list or keep the price of a recycled row.
+    private void showPrice(String goodsPrice, BaseTextView priceView, int smallSize, int bigSize) {
+        if (goodsPrice == null) {
+            priceView.setText("");
+            return;
+        }
+        float price;
+        try {
+            price = Float.parseFloat(goodsPrice);
+        } catch (NumberFormatException e) {
+            priceView.setText(goodsPrice);
+            return;
+        }
+        Utils.setPrice(price, priceView, smallSize, bigSize);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -77,9 +94,8 @@
         }
         int smallSize = context.getResources().getDimensionPixelSize(R.dimen.textSize_20);
         int bigSize = context.getResources().getDimensionPixelSize(R.dimen.textSize_32);
-        // Parses getGoodsPrice as a float and uses the 20 and 32 text-size dimens. A non-numeric
-        // price throws NumberFormatException.
-        Utils.setPrice(Float.parseFloat(list.get(position).getGoodsPrice()), viewHolder.price, smallSize, bigSize);
+        // A numeric price uses the 20 and 32 text-size dimens.
+        showPrice(list.get(position).getGoodsPrice(), viewHolder.price, smallSize, bigSize);
         return convertView;
     }
 
